The flight search response silently loses two values when it is parsed: the combo markup on a passenger fare and the aircraft on a flight segment. The file's own comments say that both keys are skipped, so nobody working from this response can show the aircraft or account for the markup. Make both values available after parsing. A response that parses today must still parse, whatever form these two values take. Where the markup was sent as a number, callers should be able to get it as a number, fraction included. The comments should match the new behaviour.

The header comment states the gap outright: PassengerFare has no comboMarkup and FlightSegment has no aircraft, so Gson skips those JSON keys. The comment on PassengerFare repeats it for comboMarkup. Gson binds by field and drops a key it has no field for without raising anything, so the loss is silent. After parsing, code holding a PassengerFare or a FlightSegment cannot tell whether the key was sent, let alone what it held. The cure belongs in the two classes, because by the time a caller has the object the JSON text is gone.

The main decision is the type of the two fields. The header says every money amount here is Integer, and the obvious move is to follow that for comboMarkup. I don't want to. Gson refuses to put a fractional number into an Integer and fails the whole parse, so a response carrying a markup of 1500.5, which parses today because the key is ignored, would stop parsing altogether. Double would cover fractions but would still fail on an object or an array. A field added so that a value can be read must not take away a search result that works now.

The same reasoning applies to aircraft. The name suggests plain text, but nothing here pins the shape down, and a String field fails if the service sends an object. Object is already how this class treats values whose shape is uncertain: mealCode, right beside the place where aircraft goes, is an Object, and its comment lists the forms it may take. I declare both new fields as Object, with the same SerializedName and Expose pair as their neighbours, so that they also bind on a Gson instance restricted to exposed fields.

Object is awkward for money, though. Under Gson's default mapping a JSON number arrives as a Double held in an Object, and each caller would have to test and cast before doing arithmetic. So PassengerFare also gets getComboMarkupAmount, which returns the value as a Double if it is a Number and null otherwise. I prefer null to zero, because zero would claim that a markup of nothing was sent. Quoted text such as "1500" also gives null: the method reports numbers and does not parse strings, and its comment says so. The raw value stays in comboMarkup for anyone who needs it.

Take a passenger fare containing "comboMarkup": 1500.5. At present the key is skipped and the object has no trace of it. Afterwards comboMarkup holds the Double 1500.5 and getComboMarkupAmount returns 1500.5. With a whole number, 1500, both give 1500.0, since default untyped numbers are Doubles. For a segment with "aircraft": "321", today's result drops the text; afterwards aircraft holds the String "321". If the key were sent as the bare number 321 it would arrive as 321.0, which matters to anyone displaying it, so the comment on the field mentions it.

Existing callers should see no difference. GTFlightModelMap reads searchId, returnSearchId and groupPricedItineraries from the response, and none of these is touched. GTFlightReposity loads the class from a JSON asset, and untyped fields add no new way for that load to fail on well-formed JSON. One effect is noticeable: if a response object is written back out with Gson, the two keys now appear whenever they were set. Whether anything does that still has to be checked, but it keeps data that was lost before.

Several comments become false and must change together. The header's sentence about skipped keys goes, and its claim that every money amount is Integer has to be narrowed to the fields called amount, since the markup is money too. The PassengerFare comment can no longer say that comboMarkup is the exception.

A test should parse a PassengerFare with a fractional markup, a whole one, a quoted one, an object, an explicit null and no key, and check that none of them throws and that only the two numeric cases give a non-null amount. For FlightSegment, a text aircraft, an object and a missing key are enough, the last giving null.

@@ -1,10 +1,11 @@
 /*
  * Binds the top-level search response JSON through Gson, keeping success, the ids, errors, paging,
  * duration and the itinerary list directly on the outer class. The inner classes repeat names from
- * GTFlightSearch but are separate types, and differ from them. Every money amount here is Integer,
+ * GTFlightSearch but are separate types, and differ from them. Every field named amount is Integer,
  * journeyDuration and stopQuantity are nullable Integer, and FlightSegment.stopQuantityInfo is an
- * untyped Object. PassengerFare has no comboMarkup and FlightSegment has no aircraft, so Gson
- * skips those JSON keys. Field-level @SerializedName and @Expose work as in GTFlightSearch.
+ * untyped Object. PassengerFare.comboMarkup and FlightSegment.aircraft are untyped Objects too, so
+ * no JSON shape of theirs makes the parse fail. Field-level @SerializedName and @Expose work as in
+ * GTFlightSearch.
  */
 package com.vn.pelrira.gtdflight.response;
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Has the same fields as GTFlightSearch.PassengerFare except comboMarkup. Gson ignores that
-     * key when it appears in the JSON.
+     * Has the same field names as GTFlightSearch.PassengerFare. comboMarkup is untyped here; use
+     * getComboMarkupAmount() to read it as a number.
      */
     public class PassengerFare {
 
@@ -165,6 +166,24 @@
         @SerializedName("surcharges")
         @Expose
         public List<Surcharge> surcharges = null;
+        /**
+         * Object rather than Integer, so a fractional or structured markup does not make the whole
+         * parse fail. A JSON number arrives as Double under Gson's default mapping.
+         */
+        @SerializedName("comboMarkup")
+        @Expose
+        public Object comboMarkup;
+
+        /**
+         * Returns comboMarkup when it was sent as a JSON number. Gives null when the key is absent
+         * or null, and also for any other value, including a number sent as quoted text.
+         */
+        public Double getComboMarkupAmount() {
+            if (comboMarkup instanceof Number) {
+                return ((Number) comboMarkup).doubleValue();
+            }
+            return null;
+        }
 
     }
 
@@ -374,6 +393,13 @@
         @SerializedName("mealCode")
         @Expose
         public Object mealCode;
+        /**
+         * Untyped like mealCode, and null when the key is absent. Text arrives as String, but a
+         * bare number arrives as Double, so 321 reads as 321.0.
+         */
+        @SerializedName("aircraft")
+        @Expose
+        public Object aircraft;
 
     }
 
